Only the first record's date is checked today, in the posted-notifications test. Nothing confirms that a later notification carries its own timestamp rather than an earlier one. Nothing checks that the date survives being split across chunks when the watch MTU is small. Both cases should be pinned.

The header of every record holds the notification time as 15 ASCII characters at bytes 7 to 21, and `date` reads them back. The only assertion on it is in `postedAndRemovedNotificationsReachTheWatch`, and it looks at `records(watch).get(0)`, the email posted at `WHEN`. A sender that stamped every record with the first notification's time, or with the time the record was sent, would still pass that check, as long as the first record came out right. The chat in the same test is posted at `WHEN + 60000`, so its record is the natural place to show that each record carries its own `when`. Under the present lines its date is never read. With the new check, 12:35:56.789 in Tokyo must come out as "20240102T123556".

The second gap is in `recordsAreWrittenInChunksOfTheWatchMtu`. With an MTU of 24 the chunks hold at most 20 bytes, so the 22-byte header is split. Date bytes 7 to 19 land in the first chunk and bytes 20 and 21 in the second. `describe` only looks at the id, the codes and the four fields, so a chunking bug that corrupted the tail of the header would go unnoticed. Asserting "20240102T123456" on the single record there covers the date across the chunk boundary.

I am adding assertions to the existing tests rather than writing new ones. Both tests already produce exactly the records needed, and the expected strings follow directly from `WHEN` and the home city already fixed by the `watch` helper. I am not asserting the date of the removal record. Nothing here says what time a removal carries, so that value would be a guess.

In the posted test I hold `records(watch)` in a local instead of decoding the stream twice. The existing comment about milliseconds being dropped stays true and stays with the first assertion. No helper changes, and no existing check is loosened.

@@ -195,7 +195,10 @@
                 "0 2 0 0 |||"), describe(watch));
         // The date is the notification's when in the watch's home time, to the second; the
         // milliseconds are dropped.
-        assertEquals("20240102T123456", date(records(watch).get(0)));
+        List<byte[]> records = records(watch);
+        assertEquals("20240102T123456", date(records.get(0)));
+        // The chat posted a minute later carries its own when, not the email's.
+        assertEquals("20240102T123556", date(records.get(1)));
     }
 
     @Test
@@ -280,6 +283,9 @@
         }
         assertEquals(List.of(20, 20, 20, 5), sizes);
         assertEquals(List.of("0 0 1 0 com.example.mail|Alice||Lunch at noon?"), describe(watch));
+        // The 22-byte header spans the first two chunks, so date bytes 7 to 19 arrive in the first
+        // and bytes 20 and 21 in the second; joined again they still give the full date.
+        assertEquals("20240102T123456", date(records(watch).get(0)));
     }
 
     @Test
